The two-segment switch forgets its position whenever its screen is recreated, for example on rotation, a locale change or when the process is restored. A fresh instance always comes back switched on, even if the user had just turned it off. The screen then shows "on" while whatever the user chose before says "off". The switch should keep its on/off position across recreation, like the platform's own checkable widgets do. Restoring that position must not fire the change callback, because the user did not touch the control. Several switches on one screen must each keep their own position.

Today the constructor inflates the layout, fills the texts and then hard-codes the starting state: onButton selected, offButton not selected, checked set to true. No other code path writes checked except onClick and setOn. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework tears the view down and builds a new one, the only state the new instance can have is the constructor's default. A switch the user turned off comes back on.

The selected flag on the two TextViews does not help either. View does not persist its selected state, and TextView by default persists only what it considers editable or frozen text. So neither child carries the position across recreation, and the parent has to do it itself.

The conventional fix for a compound custom view is a small saved-state object built on View.BaseSavedState. onSaveInstanceState wraps the superclass's Parcelable and adds one boolean. onRestoreInstanceState unwraps it, hands the super part back to LinearLayout and applies the boolean. Because BaseSavedState is a nested class of View, it resolves inside a LinearLayout subclass without an extra import. I do need imports for Parcel and Parcelable from android.os, and for SparseArray, which I explain below.

To apply the restored value I reuse setOn instead of writing the two setSelected calls a third time. setOn already keeps checked and both buttons in step, and it deliberately does not call the listener. That is exactly what restoring needs. A host usually registers its SwitchListener during activity or fragment creation, and view state is restored after that. If the restore path went through onClick-like logic, every rotation would fire onStateChanged with a value the host already knows about. The user did nothing, so no callback is the right behaviour. Its Javadoc gets a sentence saying it is also the restore path, so the "unlike a click" remark stays accurate and complete.

The parcel format is a single int, 1 for on and 0 for off, written after the super state. Parcel has writeByte and, on newer API levels, writeBoolean. An int is the pattern that works on every API level the project probably targets. This state lives only in the instance-state bundle. It is not stored to disk across app versions in any way a server depends on, so the format is free to choose.

The less obvious part concerns the children. The inflated layout contains tvCaption, btnOn and btnOff, each with a fixed id. ViewGroup's default dispatchSaveInstanceState walks into every child and stores each child's state in the shared SparseArray keyed by id. With two CustomSwitch instances on one screen, their btnOn children share an id, so their entries overwrite each other. Whatever one of them saves is then restored into both. Today that is mostly harmless because the TextViews save little, but it is the classic trap for compound views. The texts are re-applied from the attributes in the constructor anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The switch then saves and restores only its own SavedState, and two switches on the same screen cannot interfere with each other. This is why SparseArray is imported.

One framework rule still applies. A view's instance state is saved only when the view has an id, and the container keys it by that id. Each CustomSwitch that should remember its position therefore needs a unique android:id in its layout, and two switches with the same id would still collide at the parent level. I cannot enforce that from inside the class. It probably holds for the layouts that use the switch, but it still has to be checked there, and a switch without an id simply keeps today's behaviour of starting on.

In onRestoreInstanceState I guard with instanceof SavedState. If something else arrives, for instance state saved by an older build of the class that had no override, which would be a plain BaseSavedState or the superclass's own type, I pass it straight to super and leave the constructor default in place. The method must always call super exactly once with the right Parcelable, otherwise View throws because its own restore bookkeeping was skipped. The guard keeps that contract on both branches.

Take one switch as an example. On a fresh screen nothing changes: checked is true, onButton selected, offButton not. The user taps btnOff. Under the present lines checked becomes false, offButton is selected and the listener receives false. After rotation the new instance shows onButton selected and checked true again, while the host still holds false. Under the new lines onSaveInstanceState writes 0 after the super state. On restore, setOn(false) runs, so checked is false, onButton is not selected and offButton is, and onStateChanged is not called. A later tap on btnOn then flips to true and notifies as usual, because the guard in onClick sees checked false and onButton not selected and proceeds.

A second case: the host calls setOn(false) from code during creation and the screen is later recreated. The host calls setOn(false) again in the new instance before restore, and the restored value, false, agrees. If the host had read a different value from its model, the restored value wins. That matches what the user last saw, the same way platform checkboxes behave.

The comments change with the behaviour. The file header says the switch starts switched on. I add that the on/off state survives recreation unless the view has no id, and that restoring it does not notify the listener. The constructor's initial-state comment gets the same qualification, and the field's Javadoc notes that checked is what gets saved. Nothing public is renamed or removed. setOn, setCustomSwitchListener and SwitchListener keep their signatures, and click behaviour is untouched.

A test should pin down several behaviours. Set a switch off, call onSaveInstanceState, restore that Parcelable into a new instance, and check that offButton is selected and onButton is not. Check that a registered listener is not invoked during restore. Round-trip the SavedState through a real Parcel using its CREATOR to prove the boolean survives marshalling. Finally, put two switches with different ids in one parent, set them to different positions, save and restore the parent's hierarchy state, and assert that each comes back with its own position.

@@ -2,13 +2,18 @@
  * A two-segment on/off toggle: inflates custom_switch into itself and fills the caption and two
  * TextViews from styled attributes. The two TextViews act as buttons whose selected state mirrors
  * the checked field. It starts switched on. Clicking the unselected side flips the state and
- * notifies the SwitchListener, while setOn changes the state without a callback.
+ * notifies the SwitchListener, while setOn changes the state without a callback. The on/off
+ * state survives recreation of the view (rotation, process restore) unless the view has no id;
+ * restoring it does not notify the listener either.
  */
 package ru.calbeto.maximaclient.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +25,8 @@
 
 public class CustomSwitch extends LinearLayout implements TextView.OnClickListener {
     /**
-     * Mirrors which button is selected; true means on.
+     * Mirrors which button is selected; true means on. This is the value kept in the saved
+     * instance state.
      */
     boolean checked;
     TextView onButton;
@@ -64,7 +70,7 @@
         offButton.setText(textOff);
         offButton.setOnClickListener(this);
 
-        // Initial state is on, matching checked = true.
+        // Initial state is on, matching checked = true; a restored instance state replaces it later.
         onButton.setSelected(true);
         offButton.setSelected(false);
         checked = true;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Sets the state from code; unlike a click, it does not notify the listener.
+     * Sets the state from code; unlike a click, it does not notify the listener. It is also
+     * used when the saved instance state is restored.
      */
     public void setOn(boolean state){
         checked = state;
@@ -115,4 +122,68 @@
         offButton.setSelected(!state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        //Восстановление без оповещения пользователя
+        setOn(ss.checked);
+    }
+
+    // The inflated children share fixed ids across all switches on a screen, so only this view's
+    // own state is saved and restored; the texts come from the attributes again anyway.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    //Сохраняемое состояние свича
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
